Keep the chosen quantity when the product detail screen is recreated

On the product detail screen, a shopper can raise the quantity before adding to the cart or buying. If the screen is recreated, for example by rotating the phone, the product is fetched again and the quantity silently drops back to 1. The total shown in the order drops with it. The chosen quantity should survive recreation, and the total should match it.

The stock may have fallen in the meantime. If so, the quantity should be capped at the stock now reported, and the shopper should get the existing stock-limit message.

The activity keeps the chosen quantity in one place only: the num field of productInfo, the bean parsed from the detail reply. When onEventProductInfo accepts a successful reply it calls productInfo.setNum(1), hands the bean to the adapter and sets totalPrice to getP_price(). From then on onAddClick and onSubClick move the count up and down and call updateTotal, which recomputes price times count. onClick reads both num and totalPrice when it builds the OrderBean for the fill-order screen.

Nothing of this reaches the instance state. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so productInfo starts as null and a new detail request goes out. When the reply arrives, the quantity is forced back to 1 and totalPrice to one unit's price.

Take a unit price of 12.5 with the count raised to 3 and a total of 37.5. After a rotation the screen shows a count of 1 and the total is 12.5. If the shopper taps buy without noticing, the order carries "1" and 12.5 instead of "3" and 37.5. That is the gap to close.

The natural home for this is the framework's instance-state bundle. I will override onSaveInstanceState and store one int under a new private key, KEY_QUANTITY. In onCreate I will read it back when savedInstanceState is not null. The key is private to this class and only lives in the saved bundle, so no server format or stored preference depends on it.

The value cannot go straight into productInfo, because productInfo is null until the reply is parsed. So I hold it in a new field, pendingNum. It is 1 on a fresh start, which keeps today's behaviour, and holds the saved quantity on recreation. onEventProductInfo then applies pendingNum where it used to apply the literal 1. Right after using it, it sets pendingNum back to 1, so any later load of a reply starts from 1 as it does now.

I considered re-reading the quantity from the launching Intent, or persisting it somewhere longer-lived, and rejected both. The Intent only carries the "id" extra, and callers such as the favourite list build it with just that. Persisting beyond the activity's life would make a quantity from an unrelated earlier visit reappear, which nobody asked for. The instance-state bundle has exactly the scope the task describes: it lasts through a recreation of this screen and no longer.

One edge case is a recreation that happens before the first reply arrives, such as two quick rotations. At that moment productInfo is null and there is no count to read. If onSaveInstanceState saved 1, the quantity restored by the first recreation would be lost by the second. So onSaveInstanceState saves productInfo.getNum() when productInfo exists and pendingNum otherwise.

productInfo can also exist without its count having been set, when an offline or sold-out reply returns early after showing the finish dialog. In that case getNum() probably yields the int default of 0. The restore path has to cope with that.

That leads to the stock check. The saved count was valid against the stock at the time, but the detail is fetched again and the stock may have dropped. onAddClick refuses to go past Integer.parseInt(productInfo.getP_store()) and shows "已达到库存上限". The restored count should respect the same ceiling.

I will add a helper, startingQuantity(requested). A request of 1 or less returns 1, which covers the fresh start and the possible 0 without parsing anything. Otherwise it parses the stock. If the request exceeds the stock, it shows the same toast and returns Math.max(1, stock), so the count never falls below 1, the same floor onSubClick enforces.

Parsing needs care here. onAddClick lets a NumberFormatException escape, but only when the shopper taps add. Doing the same on load would create a new crash on a path that works today. The helper therefore catches NumberFormatException, which also covers a null store since Integer.parseInt throws that for null, and falls back to 1. That is exactly today's starting count.

For the total, onEventProductInfo will call updateTotal(startNum) instead of assigning getP_price() directly. updateTotal multiplies the price by productInfo.getNum(), which has just been set. With a count of 1 the result equals the old assignment, and with a restored count it matches the count. Three comments become false and need rewording: the totalPrice field comment says the total is reset to one unit's price on load, the comment before setNum says quantity starts at 1, and the updateTotal comment says "both callers". I will also add a sentence to the class header about the saved quantity.

With the new lines, the example above (price 12.5, count 3, stock "10") reloads with a count of 3 and updateTotal gives 37.5. If the stock is now "2", the helper shows the stock-limit toast and returns 2, so the total is 25.0. With a stock of "0" while the status is neither offline nor sold out, the count is 1 with the toast, the same start as today. A fresh launch has pendingNum at 1 and behaves exactly as before, with no toast.

A test should recreate the activity after raising the count, deliver the same reply again, and check the count and totalPrice. A second case should deliver a reply with a lower p_store and check the cap and the toast. A third should recreate before any reply arrives, recreate again, and only then deliver the reply, to pin down that pendingNum is carried through onSaveInstanceState while productInfo is still null.

@@ -5,7 +5,9 @@
  * fills productInfo, builds the share data, sets the favourite icon and hands the product to the
  * adapter. The adapter reports quantity taps through onAddClick and onSubClick, which keep
  * productInfo's count and totalPrice in step. onClick reads both to build the order passed to the
- * fill-order screen.
+ * fill-order screen. The chosen quantity is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for instance) starts from it again once the detail reply arrives, capped at the
+ * stock reported then.
  */
 package com.belralio.mall.activity;
 
@@ -86,10 +88,17 @@
     ShareAction shareAction;
     SharePopup sharePopup;
     /**
-     * Unit price times the current quantity. It is reset to one unit's price when the product
-     * loads, recomputed by updateTotal, and copied into the OrderBean on buy.
+     * Unit price times the current quantity. It is recomputed by updateTotal when the product
+     * loads and on every count change, and copied into the OrderBean on buy.
      */
     private double totalPrice=0.00;
+    /** Bundle key under which the chosen quantity survives a recreation of this screen. */
+    private static final String KEY_QUANTITY = "quantity";
+    /**
+     * Quantity to apply when the next detail reply loads. It is 1 on a fresh start and the saved
+     * quantity after a recreation; it goes back to 1 once it has been applied.
+     */
+    private int pendingNum = 1;
 
 
     @Override
@@ -100,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the quantity chosen before. It can only be applied once
+        // the product has loaded again, because productInfo starts out null.
+        if (savedInstanceState != null) {
+            pendingNum = savedInstanceState.getInt(KEY_QUANTITY, 1);
+        }
         setContentView(R.layout.activity_product_info);
         ViewGroup root = (ViewGroup)findViewById(android.R.id.content);
         contentView = root.getChildAt(0);
@@ -167,6 +181,37 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product has loaded there is no count yet, so a quantity still waiting to be
+        // applied is carried over instead of being lost on a second recreation.
+        int num = productInfo != null ? productInfo.getNum() : pendingNum;
+        outState.putInt(KEY_QUANTITY, num);
+    }
+
+    /**
+     * Returns the quantity the loaded product starts with. Anything up to 1 gives 1. A larger
+     * request is capped at the product's stock, with the same toast as onAddClick shows at the
+     * limit. If the stock cannot be read, the product starts at 1.
+     */
+    private int startingQuantity(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(productInfo.getP_store());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (requested > stock) {
+            showToast("已达到库存上限");
+            return Math.max(1, stock);
+        }
+        return requested;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProductInfo(ProductInfoBean bean) {
         if (bean.isSuccess()) {
@@ -196,11 +241,14 @@
                 DialogUtils.createDialogWithPositiveRes(ProductInfoActivity.this,new FinishDialogListener(ProductInfoActivity.this),"此商品已售罄",R.string.li_btn_ok);
                 return;
             }
-            // Quantity starts at 1, so totalPrice equals one unit's price until the count changes.
-            productInfo.setNum(1);
+            // Quantity starts at 1 on a fresh start, or at the quantity kept from before a
+            // recreation, capped at the stock reported now. totalPrice follows that count.
+            int startNum = startingQuantity(pendingNum);
+            pendingNum = 1;
+            productInfo.setNum(startNum);
             adapter.setLiveInfo(productInfo);
             adapter.notifyDataSetChanged();
-            totalPrice = productInfo.getP_price();
+            updateTotal(startNum);
             if(productInfo.isIs_favorite()){
                 Drawable drawable = getResources().getDrawable(R.drawable.collection_down);
                 favoriteView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -323,8 +371,9 @@
         updateTotal(num);
     }
     /**
-     * Takes the count from productInfo, which both callers update before calling this. For
-     * example, a price of 12.5 with a count of 3 gives 37.5.
+     * Takes the count from productInfo, which every caller (the two count callbacks and the
+     * product load) updates before calling this. For example, a price of 12.5 with a count of 3
+     * gives 37.5.
      */
     private void updateTotal(int num) {
         totalPrice = 0;
